The secondary sign-in screen leaves no trace in the device log. When a single sign-on login hangs or comes back empty, there is no record of the pages it passed through or of any page load that failed. Nor does it show whether the finalize page was reached, or whether the bridge call was ignored or answered. Support needs that trail to tell a server problem from an app problem. Sign-in URLs can carry request payloads in their query strings, so the log must not record those parts, nor the login response itself.

Today the web view client overrides only `onPageStarted` and `onPageFinished`. Each stores the URL or toggles the progress dialog, and neither writes a log line. Nothing overrides `onReceivedError`, so a failed page load only shows up as a screen that never reaches the finalize page. The bridge method `getHTML` has two silent outcomes. It returns early when `mPageUrl` is null or lacks the sign-in service's prefix, or it converts the body with `Html.fromHtml` and calls `finishSecondaryLogin`. From outside, "the bridge was never called", "the bridge was called on the wrong page" and "the bridge returned an empty body" all look the same.

I want a log tag for the screen and a line at each step of the flow. `onPageStarted` and `onPageFinished` each log the page they see. The finalize branch notes that it is about to read the body through the bridge. A new `onReceivedError` override logs the error code, the description and the failing URL, then defers to the superclass so behaviour stays as it is. I use the four-argument form because it exists at every API level. On newer platforms the default implementation of the request-based callback probably forwards main-frame errors to it. The deprecation warning is suppressed on that method only. `android.util.Log` is part of the platform this file already builds on, so one new import covers it.

URLs are the sensitive part. A SAML flow often carries its request or relay state in the query string, and a fragment can hold tokens. So every URL goes through a small static helper that cuts at the first `?` or `#`, whichever comes first, and turns null into the text "null". I chose plain string slicing over `Uri` parsing. `Uri` would pull in another import, and it behaves oddly on schemes without an authority, where a naive rebuild would print "null" pieces. The response body is never logged, only its length, because it is expected to be the JSON login response.

In `getHTML` I read the volatile `mPageUrl` once into a local. The guard and the log message then describe the same value even if a navigation lands between the two reads. The guard keeps exactly the same condition and still returns early. It now logs a warning with the trimmed page URL first. On the normal path the converted text goes into a local string, and the same string goes to `finishSecondaryLogin`. The "response" extra therefore carries exactly what it carries today. If that text is blank after trimming, a warning is logged, since the caller will then probably fail to parse it. Otherwise an info line gives the character count.

Two examples. A page such as ".../saml/init?SAMLRequest=abc#top" today leaves no log output. With the helper it logs as "Page started: .../saml/init", with the query and fragment dropped. A finalize body whose text is {"token":"x"} today finishes silently. Now it logs "Login response received, 13 characters" and passes the same 13-character string on. A body of only whitespace still finishes with that whitespace string, as before, but now also leaves the warning about an empty response.

Some edge cases. A URL with `#` before `?` is cut at the `#`, because the helper takes the smaller index. A URL with neither comes back whole. `onPageFinished` still calls `url.equals` and `mLoadingIndicator.hide()` as it does now. The ordering risk noted above the client is left alone: the client is set after `loadUrl`, so the first page's callbacks, and therefore its log lines, may still be missed. That comment stays true and needs no change.

Nothing here changes names or results that callers see. The login activity starts this screen by intent, and the Robolectric test builds it with `setup()`. Both get the same result code and the same extra as before. The only new class-level names are the private tag and the private static helper.

A test should pin down the helper. A URL with a query loses it, a URL with a fragment loses it, a URL with `#` before `?` is cut at the `#`, a plain URL is unchanged, and null gives "null". A second test should check that the response extra after a bridge call equals the stripped body text exactly. That guards against the new local string drifting from what `finishSecondaryLogin` received before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,10 +24,34 @@
 public class RGSecondaryLoginActivity extends Activity {
 
 	private final String USER_AGENT_ANDROID = "Android";
+	private static final String TAG = "RGSecondaryLogin";
 	private ProgressDialog mLoadingIndicator;
 	/** The page that the web view shows now; the bridge answers only the sign-in service's pages. */
 	private volatile String mPageUrl;
 	private Context context;
+
+	/**
+	 * Describes a url for the log without its query and fragment, which may carry SAML payloads.
+	 * 
+	 * @param url
+	 *            the url to describe
+	 * @return the url cut before its query or fragment, or "null"
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -63,6 +88,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				mPageUrl = url;
+				Log.d(TAG, "Page started: " + describeUrl(url));
 				if (mLoadingIndicator == null) {
 					mLoadingIndicator = RGUtility.showProgressDialog(context);
 				} else {
@@ -72,14 +98,23 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + describeUrl(url));
 				// Only the finalize page counts as the end of login. Its body is hidden, then read
 				// back through the bridge.
 				if (url.equals("https://sso.example/saml/finalize")) {
+					Log.d(TAG, "Finalize page reached, reading the login response through the bridge");
 					wv.setVisibility(View.INVISIBLE);
 					wv.loadUrl("javascript:window.HTMLOUT.getHTML(document.body.innerHTML);");
 				}
 				mLoadingIndicator.hide();
 				super.onPageFinished(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + describeUrl(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -134,12 +169,21 @@
 		 */
 		@JavascriptInterface
 		public void getHTML(final String htmlData) {
-			if (mPageUrl == null || !mPageUrl.startsWith("https://sso.example/"))
+			String pageUrl = mPageUrl;
+			if (pageUrl == null || !pageUrl.startsWith("https://sso.example/")) {
+				Log.w(TAG, "getHTML ignored, current page is " + describeUrl(pageUrl));
 				return;
+			}
 			// Html.fromHtml strips the markup, so the caller receives the page text, expected to
 			// be the JSON login response, under the "response" extra.
 			Spanned jsonResponse = Html.fromHtml(htmlData);
-			finishSecondaryLogin(jsonResponse.toString());
+			String response = jsonResponse.toString();
+			if (response.trim().isEmpty()) {
+				Log.w(TAG, "Login response is empty on " + describeUrl(pageUrl));
+			} else {
+				Log.i(TAG, "Login response received, " + response.length() + " characters");
+			}
+			finishSecondaryLogin(response);
 		}
 	}
 }
